The staged slide-in sequence in this fragment needs reworking. Its timing lives in nested callbacks, each on a fresh handler, so the delays are relative and hard to read. Nothing is cancelled when the view goes away, so steps can still fire against a destroyed view. The second image and the second text start their slides one pixel off their resting spot, while their comments call them mirrors of the first pair. The four moves also repeat the same animation setup. The on-screen timeline and distances should stay as they are today.

The fragment inflates its layout, grabs two image views and two text views, and in onViewCreated starts a chain of delayed callbacks. The outer callback is posted with a 500 ms delay on a brand-new Handler. When it runs it calls move3 and then posts three more callbacks, each on yet another new Handler, with delays of 300, 500 and 1000 ms. Those delays count from when the outer callback runs, so the effective timeline from view creation is move3 at 500 ms, move1 at 800 ms, move4 at 1000 ms and move2 at 1500 ms. The existing comment spells this out, and the fact that it has to is the first sign the structure is awkward.

The bigger issue is lifecycle. Every Handler here is anonymous and thrown away, so nothing keeps a reference that could cancel the pending work. If the user leaves the screen within the first 1.5 seconds, the runnables still fire. They call startAnimation on views that belong to a destroyed view hierarchy, and the anonymous inner runnables hold the fragment until they run. In the worst case the outer runnable fires after the view is gone and then schedules three more steps. A fragment that gets its view recreated, for example on a back-stack return, also queues a second full set without dropping the first.

The third issue is in the animations themselves. move1 and move3 build TranslateAnimation(0, distance, 0, 0), but move2 and move4 build TranslateAnimation(1, -distance, 0, 0). That four-float constructor takes absolute pixel deltas, so the 1 is a one-pixel fromXDelta, not a relative-to-self marker. The second image and the second text therefore jump one pixel to the right when their animation starts, then travel one pixel further than their mirror partner. The comments on move2 and move4 call them mirrors of move1 and move3, and the code does not match that.

Last, each of the four methods repeats the same five lines: construct, set a 500 ms duration, set a LinearInterpolator, setFillAfter(true), start. Only the target view and the signed end value differ. The duration appears as a literal four times, so changing the pace means touching four places and hoping none is missed.

My plan is to keep one Handler per view lifetime in a field, created in onViewCreated. All four steps get posted on it with flat delays measured from view creation: 500, 800, 1000 and 1500 ms. Those are exactly the effective times today, so the visible choreography does not change, and the comment can state the timeline directly instead of explaining how nested offsets add up. A new onDestroyView override calls removeCallbacksAndMessages(null) on that handler before calling super, so any step still pending is dropped together with the view.

I considered keeping the nesting and only remembering the handlers so they could be cancelled. That leaves four handler instances to track, or one shared handler with the relative arithmetic still in place. Once there is a single shared handler, nesting adds nothing. Flat delays are easier to read, and only one queue has to be cleared. I also considered chaining the steps through AnimationListener callbacks. But the current timeline deliberately overlaps the moves (move1 starts at 800 ms while move3 is still running until 1000 ms), and end-of-animation chaining cannot express that overlap without extra delays anyway.

For the repeated setup I add one private helper that takes the target view and the end x delta, always starts from 0, and applies the shared duration constant, the linear interpolator and fill-after. move1 through move4 stay as the named steps the scheduler calls. Each shrinks to one call that picks its view and signs its distance, so the direction of every move remains readable at its own site. Routing move2 and move4 through the same helper is also what fixes the one-pixel start, since the helper has no from-value parameter for the mirrors to get wrong. The helper takes a float end value. TranslateAnimation wants floats anyway, and this way the negation of dp2px's result works whatever numeric type it returns.

Here is an example with a device where dp2px(120) comes out as 240 px. Today move2 animates the second image from x +1 to x −240, so it snaps one pixel right at 1500 ms and covers 241 px in 500 ms. Under the new lines it goes from 0 to −240, covering 240 px, the same as move1 covers to the right. For the text, assuming dp2px(140) gives 280 px, move4 today runs from +1 to −280 and afterwards runs from 0 to −280. The end positions, which fill-after holds on screen, are identical in both cases. Only the first frame and the distance covered change, by that single pixel.

Second example, on timing: if the fragment's view is destroyed at 700 ms, today move3 has already run. The outer runnable has also already queued move1, move4 and move2, and those still fire at 800, 1000 and 1500 ms against the dead views. Under the new lines, onDestroyView clears the handler at 700 ms, so none of the three remaining steps runs.

One small behavioural nuance is that today the inner delays start whenever the outer callback actually runs. If the main thread was busy at 500 ms, every later step slid by the same amount. With flat delays, each step's time is fixed relative to view creation, so a late move3 no longer pushes the others back. The target times are unchanged, and under normal load the two behave the same. The handler is created in onViewCreated rather than as a field initializer, so it belongs to the main looper of the view that uses it. The null check in onDestroyView is cheap insurance in case the view was torn down before onViewCreated completed. The class header comment still describes the sequence correctly, since the relative offsets between steps are unchanged, and each move method keeps a short comment on its direction.

A test should pin down the schedule and the cancellation. With a controllable main looper, moving the clock to 500, 800, 1000 and 1500 ms should show tv_txt_1, iv_img_1, tv_txt_2 and iv_img_2 gaining an animation in that order. Destroying the view at, say, 700 ms and then advancing past 1500 ms should show that the last three never start. It should also check that every TranslateAnimation the helper builds has a zero start offset. For move2 and move4 that means their start matches move1 and move3 in magnitude, with the end value sign-flipped. No callers of this fragment rely on its private methods, so keeping the move names private and their meaning intact is enough.

@@ -28,12 +28,22 @@
     private ImageView iv_img_1;
     private ImageView iv_img_2;
 
+    /**
+     * Runs the staged sequence; recreated with each view and cleared in onDestroyView.
+     */
+    private Handler handler;
+
 
     /**
      * Translation distances for the images and texts, converted by SizeUtils.dp2px at each use.
      */
     private int side_img_margin = 120;
     private int side_txt_margin = 140;
+
+    /**
+     * Duration of every single slide, in milliseconds.
+     */
+    private static final long MOVE_DURATION = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,67 +58,73 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Inner delays count from when this outer runnable runs. The timeline from view creation
-        // is therefore: move3 at 500 ms, move1 at 800 ms, move4 at 1000 ms and move2 at 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        // Every delay counts from view creation, so the timeline reads directly: move3 at 500 ms,
+        // move1 at 800 ms, move4 at 1000 ms and move2 at 1500 ms. Steps still pending when the
+        // view goes away are dropped in onDestroyView.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 move3();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        move1();
-                    }
-                }, 300);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        move4();
-                    }
-                }, 500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        move2();
-                    }
-                }, 1000);
             }
         }, 500);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                move1();
+            }
+        }, 800);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                move4();
+            }
+        }, 1000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                move2();
+            }
+        }, 1500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     private void move1() {
         // Slides the first image right by the image margin.
-        TranslateAnimation animation = new TranslateAnimation(0, SizeUtils.dp2px(side_img_margin), 0, 0);
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setFillAfter(true);  //动画终止时停留在最后一帧
-        iv_img_1.startAnimation(animation);
+        slide(iv_img_1, SizeUtils.dp2px(side_img_margin));
     }
 
     private void move2() {
         // Mirror of move1 for the second image: the negative end value moves it left.
-        TranslateAnimation animation = new TranslateAnimation(1, -SizeUtils.dp2px(side_img_margin), 0, 0);
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setFillAfter(true);  //动画终止时停留在最后一帧
-        iv_img_2.startAnimation(animation);
+        slide(iv_img_2, -SizeUtils.dp2px(side_img_margin));
     }
 
     private void move4() {
         // Moves the second text left by the text margin, mirroring move3.
-        TranslateAnimation animation = new TranslateAnimation(1, -SizeUtils.dp2px(side_txt_margin), 0, 0);
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setFillAfter(true);  //动画终止时停留在最后一帧
-        tv_txt_2.startAnimation(animation);
+        slide(tv_txt_2, -SizeUtils.dp2px(side_txt_margin));
     }
 
     private void move3() {
         // Moves the first text right by the text margin; this runs first in the sequence.
-        TranslateAnimation animation = new TranslateAnimation(0, SizeUtils.dp2px(side_txt_margin), 0, 0);
-        animation.setDuration(500);
+        slide(tv_txt_1, SizeUtils.dp2px(side_txt_margin));
+    }
+
+    /**
+     * Slides the target horizontally from its resting place to toXDelta pixels at constant speed
+     * and keeps it there. A negative toXDelta moves it left.
+     */
+    private void slide(View target, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0, toXDelta, 0, 0);
+        animation.setDuration(MOVE_DURATION);
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);  //动画终止时停留在最后一帧
-        tv_txt_1.startAnimation(animation);
+        target.startAnimation(animation);
     }
 }
